The magazine screen's chapter section always starts collapsed, and its expanded state cannot be reached from outside the list adapter. The fragment therefore cannot keep it across a configuration change or a recreated screen. It also cannot open or close the section itself, or find out when the user toggles it. Whatever the user chose is lost each time the adapter is rebuilt.

The adapter should let callers:
- read and set the expansion state,
- save it to a Bundle and restore it from one,
- be told when the user expands or collapses the section.

Today the adapter keeps the chapter-section expansion flag in mIsChaptersSectionExpanded. The constructor starts it at false. The only way to reach the flag is the anonymous OnChaptersSectionExpandedStateContainer passed to MagazineTopViewHolder. The comment above that container says the flag lives in the adapter so that a rebound or newly created top holder reads the same state. That covers view recycling inside one adapter. It does nothing once the adapter itself goes away.

The adapter is built by a module method, new MagazineAdapter(picasso, settingsService, isLegacy). It is probably handed out fresh for each fragment instance. When the fragment is recreated, for example on rotation, the new adapter starts collapsed again, whatever the user had chosen.

Nothing outside the adapter can fix that now. The flag is private and the container is private. No getter, setter or Bundle hook exists, so the fragment has nothing to save or restore. For the same reason the fragment cannot react when the user toggles the section, say to scroll the chapters into view or to record the choice. It also cannot open the section itself, for instance when arriving from a deep link to a chapter.

I want three capabilities on the adapter, all built on the one existing flag:
- A public getter and setter for the expansion state.
- A pair of save and restore methods that write to and read from a Bundle.
- A listener that is told when the user changes the state through the top holder.

The flag stays the single source of truth, and the holder keeps talking to it through the existing container. So nothing in MagazineTopViewHolder has to change, and the container interface keeps its two methods and signatures.

For the public setter I follow the pattern setChapters already uses. That method assigns the field and calls notifyItemChanged(0), because only the top holder binds chapters. The full bind of a MagazineTopViewHolder calls bind with the title, series and chapters. The holder was constructed with the container, and the existing comment promises that a rebound holder reads the state from it. So a plain rebind of position 0 should be enough for the new state to show.

I considered a dedicated payload, like the one setCurrentPosition sends. But the partial bind only recognises Pair payloads and routes them to setCurrentPosition on the holder. Applying an expansion state through a payload would need a new method on the holder, and that lies outside this adapter. A full rebind of the single top row is cheap and already proven by setChapters.

The setter returns early when the requested value equals the current one, so repeated calls cause no needless rebinds. It only notifies when getItemCount() is above zero. getItemCount returns zero while mSeries is null, and in that state position 0 does not exist yet.

That guard matters for restoring. The fragment will most likely restore state before the series has loaded. The flag still gets set, and the top holder that is created later reads it through the container when it first binds.

Save and restore use a private string key. onSaveInstanceState(Bundle) writes the boolean. onRestoreInstanceState(Bundle) reads it only if the Bundle is non-null and contains the key, and otherwise leaves the state alone. So a first launch with a null saved state keeps the constructor's collapsed default. Restoring goes through the public setter, so it gets the same notify-and-guard behaviour.

These method names copy the familiar Android save/restore shape, so wiring them into the fragment's onSaveInstanceState and onViewCreated should be a two-line job. That wiring belongs to the fragment and is not part of this change.

The Bundle key is new, is only written by this adapter and is only read back by it. It changes no server protocol or stored format that anything else depends on.

For the listener I add a small public interface, OnChaptersSectionExpandedChangeListener, beside the existing container interface. It has one method that receives the new boolean. A setter registers it, matching how setOnChapterClickListener works.

The listener fires from inside the container's setChaptersSectionExpandedState. That is the path the top holder uses when the user taps, so the listener reports user toggles. The container now returns early when the value does not change, so a holder that re-applies the same state during bind does not produce spurious callbacks. Before, storing the same value again had no effect anyway, so the early return changes nothing observable about the stored flag.

I deliberately do not fire the listener from the public setter or from restore. Otherwise a fragment that reacts to a change by calling setChaptersSectionExpanded would call itself back. A restore would also look like a user action. The setter's Javadoc states this so callers know which changes are reported.

Some edge cases:
- If no listener is registered, the container just stores the flag as before.
- If the adapter has no series, setChaptersSectionExpanded(true) changes the flag but issues no notify. The next created top holder picks the flag up.
- A Bundle saved by a build without this key leaves the state collapsed.
- The adapter's new isChaptersSectionExpanded method does not clash with the container's method of the same name. The anonymous class does not inherit from the adapter, and inside it the unqualified call still resolves to the container's own method.

Two examples show the difference.

First, a user expands the chapters and rotates the device. Today the new adapter's constructor sets the flag to false, and the new top holder reads false, so the section is collapsed. With the change, the old adapter's onSaveInstanceState puts true under the key. The new adapter's onRestoreInstanceState reads true and calls the setter. The series is probably not loaded yet, so getItemCount() is zero and only the flag is set. The top holder bound after loading reads true and shows the section expanded.

Second, a user taps to collapse an expanded section. Today the container stores false and nobody else learns of it. Now the container sees a real change from true to false, stores it, and calls the registered listener with false.

Tests should pin down several things:
- Save then restore round-trips both true and false.
- Restore with a null Bundle, or one missing the key, keeps the current value.
- setChaptersSectionExpanded with an unchanged value triggers no notify.
- With a series set, a real change triggers a change notification for position 0. With no series, it triggers none.
- The listener fires exactly once per real toggle through the container, never for repeated equal values, and never for the public setter or restore.

Finally, two comments need updating to match. The class header now says callers can read, set, save and restore the state and listen for holder changes. The comment above the container notes that the collapsed default can be overridden by a restore and that holder toggles are reported to the listener.

@@ -3,14 +3,18 @@
  * chapters, episode rows from the base adapter follow it, and an optional also-like row comes
  * last. Setters swap data and trigger the matching notify calls. setCurrentPosition sends a
  * payload that the partial bind routes to the top holder only. The chapter-section expansion state
- * lives in the adapter and reaches the top holder through a small container interface.
+ * lives in the adapter and reaches the top holder through a small container interface; callers
+ * can read and set it, save it to and restore it from a Bundle, and listen for the changes the top
+ * holder makes.
  */
 package com.tv5.afrique.ui.magazine;
 
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.core.util.Pair;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -33,6 +37,12 @@
      */
     private static final int PAYLOAD_CURRENT_PROGRESS_UPDATE = 13;
 
+    /**
+     * Bundle key under which the chapter-section expansion state is saved and restored.
+     */
+    private static final String STATE_CHAPTERS_SECTION_EXPANDED =
+            "magazine_adapter_chapters_section_expanded";
+
     private static final int TYPE_MAGAZINE_TOP = 0;
     private static final int TYPE_MAGAZINE_EPISODE = 1;
     private static final int TYPE_ALSO_LIKE = 2;
@@ -49,6 +59,8 @@
 
     //true if the chapter section is expanded
     private boolean mIsChaptersSectionExpanded;
+
+    private OnChaptersSectionExpandedChangeListener mOnChaptersSectionExpandedChangeListener;
 
     public MagazineAdapter(Picasso picasso, SettingsService settingsService, boolean isTablet) {
         super(picasso);
@@ -76,6 +88,58 @@
 
     public void setOnChapterClickListener(OnChapterClickListener listener) {
         mOnChapterClickListener = listener;
+    }
+
+    /**
+     * Registers a listener told whenever the top holder expands or collapses the chapter section.
+     * Changes made through {@link #setChaptersSectionExpanded(boolean)} or a restore are not
+     * reported, so a listener may call back into the adapter without looping.
+     */
+    public void setOnChaptersSectionExpandedChangeListener(
+            OnChaptersSectionExpandedChangeListener listener) {
+        mOnChaptersSectionExpandedChangeListener = listener;
+    }
+
+    /**
+     * Returns true if the chapter section is currently expanded.
+     */
+    public boolean isChaptersSectionExpanded() {
+        return mIsChaptersSectionExpanded;
+    }
+
+    /**
+     * Expands or collapses the chapter section from outside the top holder. Only position 0 is
+     * refreshed, and only when the state actually changes and the top item exists; a top holder
+     * created later reads the new state through the container.
+     */
+    public void setChaptersSectionExpanded(boolean isExpanded) {
+        if (mIsChaptersSectionExpanded == isExpanded) {
+            return;
+        }
+        mIsChaptersSectionExpanded = isExpanded;
+        if (getItemCount() > 0) {
+            notifyItemChanged(0);
+        }
+    }
+
+    /**
+     * Writes the chapter-section expansion state into the given Bundle, typically from the
+     * fragment's onSaveInstanceState.
+     */
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        outState.putBoolean(STATE_CHAPTERS_SECTION_EXPANDED, mIsChaptersSectionExpanded);
+    }
+
+    /**
+     * Restores the chapter-section expansion state saved by
+     * {@link #onSaveInstanceState(Bundle)}. A null Bundle, or one without the key, leaves the
+     * current state untouched.
+     */
+    public void onRestoreInstanceState(@Nullable Bundle savedState) {
+        if (savedState == null || !savedState.containsKey(STATE_CHAPTERS_SECTION_EXPANDED)) {
+            return;
+        }
+        setChaptersSectionExpanded(savedState.getBoolean(STATE_CHAPTERS_SECTION_EXPANDED));
     }
 
     @NonNull
@@ -191,13 +255,29 @@
     }
 
     /**
+     * Told when the user expands or collapses the chapter section in the top holder.
+     */
+    public interface OnChaptersSectionExpandedChangeListener {
+
+        void onChaptersSectionExpandedChanged(boolean isChaptersSectionExpanded);
+    }
+
+    /**
      * Keeps the expanded flag in the adapter, so a rebound or newly created top holder reads the
-     * same state; the constructor starts it collapsed.
+     * same state; the constructor starts it collapsed unless a saved state is restored. Real
+     * changes coming from the top holder are reported to the change listener.
      */
     private OnChaptersSectionExpandedStateContainer mOnChaptersSectionExpandedStateContainer = new OnChaptersSectionExpandedStateContainer() {
         @Override
         public void setChaptersSectionExpandedState(boolean isExpanded) {
+            if (mIsChaptersSectionExpanded == isExpanded) {
+                return;
+            }
             mIsChaptersSectionExpanded = isExpanded;
+            if (mOnChaptersSectionExpandedChangeListener != null) {
+                mOnChaptersSectionExpandedChangeListener
+                        .onChaptersSectionExpandedChanged(isExpanded);
+            }
         }
 
         @Override
